Tapping one of the four care-kind tiles on the home page opens the professional care screen at any time, even when no kind is behind the tile. If the tap comes before the kinds have loaded, or after the request failed, the next screen gets the layout's placeholder text as the kind name. When the server returns fewer than four kinds, the unused tiles stay tappable and send an index past the end of the list. Only tiles that actually show a loaded kind should open it. Unused tiles should not be offered, and an early tap should show a short notice.

Today each of the four tiles ll_1 to ll_4 calls openCare with its own text view and a fixed index from 0 to 3. openCare builds the intent from whatever that text view currently holds, via name.getText().toString(), and puts the index under key "a". Nothing checks whether setKinds has filled that tile. The comment in openCare already admits this: a tap before setKinds returns sends whatever the layout shows instead of a kind name.

setKinds fills tiles in order up to four or the list size, whichever is smaller. The comment there gives the example of three kinds filling tiles 0 to 2 and leaving tv14 and iv14 untouched. The fourth tap area stays live. Tapping it sends tv14's layout text and a = 3, an index one past the end of a three-item list. The opened screen probably uses that index to select a kind, so it gets either a wrong or an out-of-range position. The same happens for all four tiles if the request never succeeds, because nothing else ever fills them.

What is missing is any record of which tiles actually carry a kind. I want the fragment to keep the names that setKinds put on the tiles, in tile order, in a list field. The list starts empty, and openCare should only open a tile whose index is below its size. Everything else comes from that one fact. Tiles past the list size are hidden. A tap that arrives before any successful reply shows a short toast through ToastUtils.s, the same helper the banner uses for its error message, and opens nothing.

The code suggests one other route: keep passing the TextView and compare its text with something to detect the placeholder. That ties behaviour to layout strings and would break the moment the layout text changes. A list written by setKinds itself is exact. openCare then no longer needs the TextView parameter, so it takes only the index, and the four cases in onViewClicked pass 0 to 3. openCare is private, so no other code relies on its signature. onViewClicked keeps its name and parameter, which matters because the ButterKnife binding calls it.

For the name I store names[i].getText().toString() right after setText, rather than the raw getKind_name value. That keeps the sent string exactly what the tile shows and exactly what the old code sent after a load. That includes the odd case of a null kind name, which the text view shows as empty and which was sent as an empty string before. The list is cleared before it is refilled, in the same way images is cleared in setBanner, so a repeated load cannot stack names.

For the unused tiles I put ll1 to ll4 in an array next to names and imgs. After the fill loop I set each one VISIBLE when its index is below kindNames.size() and INVISIBLE otherwise. ll_1 to ll_4 are the tap areas of the tiles, and they probably contain the icon and text. I choose INVISIBLE over GONE so the filled tiles keep their places in the row and do not shift when a shorter list arrives. Setting VISIBLE explicitly for the filled ones means a later load with more kinds brings a hidden tile back.

Edge cases follow from the bound check. If the request fails or returns a code other than 200, kindNames stays empty, all four tiles stay visible with their layout content, and every tap gives the toast. If the list has more than four kinds, only four are recorded, because the loop still stops at names.length. All four tiles stay visible and all four open. A hidden tile cannot be tapped, but the guard covers it anyway, so the check does not rely on visibility. The value under "a" still means the kind's place in the received list, and it is now always a valid place.

Two examples. First, the user taps ll_3 before setKinds returns. Today that opens Professional_Care_Activity with "name" set to tv13's layout text and "a" = 2. With the change, kindNames is empty, 2 >= 0 holds, a toast appears and no activity starts. Second, setKinds gets three kinds A, B, C. Today tiles 0 to 2 show A, B, C, and tapping ll_4 opens the screen with tv14's placeholder and "a" = 3. With the change, kindNames is [A, B, C], ll4 is invisible, and tapping ll_2 sends "name" = B and "a" = 1 as before.

Comments need mending where the change makes them false. The class field comment should say the tap areas are hidden when there is no kind for them. The example in setKinds should mention that ll4 is made invisible. The onViewClicked comment no longer mentions the text view. The openCare comment about sending the layout text before setKinds returns is no longer true and gets replaced by a description of the guard.

A test should pin down three things. A tap on any tile before a successful load starts no activity. After a reply with three kinds the fourth tap area is invisible and the first three are visible. The extras of a tile tap equal that tile's shown text and its index. The existing fragment-order check in the test folder is untouched by this, because MainActivity still builds HomeFragment with its no-argument constructor.

@@ -57,7 +57,8 @@
 public class HomeFragment extends BaseImmersionFragment {
     /**
      * ButterKnife fills these views from fragment_home. The pairs tv1/iv1 to tv14/iv14 are the
-     * kind tiles that setKinds fills, and ll_1 to ll_4 are their tap areas.
+     * kind tiles that setKinds fills, and ll_1 to ll_4 are their tap areas; a tap area is hidden
+     * when setKinds has no kind for it.
      */
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -134,6 +135,11 @@
      */
     Intent intent;
     Bundle bundle;
+    /**
+     * The kind names that setKinds put on the tiles, in tile order. It stays empty until a
+     * successful reply arrives, and openCare opens only tiles that have an entry here.
+     */
+    private List<String> kindNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -213,14 +219,24 @@
                 Senior_Care_Bean bean = new Gson().fromJson(response.body(), Senior_Care_Bean.class);
                 if (bean.getCode() == 200) {
                     // Tiles fill in order up to four or the list size, whichever is smaller. For
-                    // example, three kinds fill tiles 0 to 2 and leave tv14 and iv14 untouched.
+                    // example, three kinds fill tiles 0 to 2 and leave tv14 and iv14 untouched,
+                    // while ll4 is made invisible so it cannot be tapped.
                     TextView[] names = {tv1, tv12, tv13, tv14};
                     ImageView[] imgs = {iv1, iv12, iv13, iv14};
+                    LinearLayout[] taps = {ll1, ll2, ll3, ll4};
+                    kindNames.clear();
                     for (int i = 0; i < names.length && i < bean.getData().size(); i++) {
                         names[i].setText(bean.getData().get(i).getKind_name());
+                        // The shown text is kept so that a tap sends exactly what the tile shows.
+                        kindNames.add(names[i].getText().toString());
                         // Glide is tied to the fragment, so the image loads follow its lifecycle;
                         // each kind_img is a path joined to MyUrl.BASE_URL.
                         Glide.with(HomeFragment.this).load(MyUrl.BASE_URL + bean.getData().get(i).getKind_img()).into(imgs[i]);
+                    }
+                    // Only filled tiles stay visible; INVISIBLE keeps the empty slots so the
+                    // filled tiles do not move.
+                    for (int i = 0; i < taps.length; i++) {
+                        taps[i].setVisibility(i < kindNames.size() ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
             }
@@ -296,18 +312,18 @@
                 startActivity(intent);
                 break;
             case R.id.ll_1:
-                // Each tile passes its own text view and its fixed index 0 to 3, matching the
-                // order in which setKinds fills them.
-                openCare(tv1, 0);
+                // Each tile passes its fixed index 0 to 3, matching the order in which setKinds
+                // fills them.
+                openCare(0);
                 break;
             case R.id.ll_2:
-                openCare(tv12, 1);
+                openCare(1);
                 break;
             case R.id.ll_3:
-                openCare(tv13, 2);
+                openCare(2);
                 break;
             case R.id.ll_4:
-                openCare(tv14, 3);
+                openCare(3);
                 break;
         }
     }
@@ -321,12 +337,17 @@
     }
 
     //专业洗护, opened on the tapped kind
-    private void openCare(TextView name, int index) {
+    private void openCare(int index) {
+        // A tile with no kind behind it, because setKinds has not returned, failed or got fewer
+        // kinds, opens nothing and says so instead of sending the layout's placeholder text.
+        if (index >= kindNames.size()) {
+            ToastUtils.s("洗护等级暂未加载，请稍后再试");
+            return;
+        }
         intent = new Intent(getContext(), Professional_Care_Activity.class);
         bundle = new Bundle();
-        // The tile's current text is sent, so a tap before setKinds returns sends whatever the
-        // layout shows instead of a kind name.
-        bundle.putString("name", name.getText().toString());
+        // The name recorded by setKinds for this tile is sent, which is the text the tile shows.
+        bundle.putString("name", kindNames.get(index));
         // index goes under key a; for example, the third tile sends 2. It is the kind's place in
         // the list that setKinds received, not its id.
         bundle.putInt("a", index);
